The popup bar tool that places new elements at a stored location gives no clue about what it is doing. When a creation lands in the wrong spot, or the next element stacks on top of the previous one, nothing shows why. Possible causes include a host that returned no command or an unexecutable one, a request that was not a create request, a missing element type that skipped the shift, or a shift along an unexpected axis. Fine-grained diagnostic output is wanted for each of these decisions so placement problems can be traced. Nothing about placement or the returned commands should change.

Today `getCommand` makes several silent decisions. If the target request is a `CreateRequest`, it gets the stored `location`; otherwise the location is simply not applied. It then asks the host for a command. If that is null or cannot execute, it returns null. If the element type is null, it returns the host command without chaining a `ShiftLocationCommand`, so the location never advances. `ShiftLocationCommand.execute` then moves `location` along x or y depending on `DiagramHelper.isHorizontalDiagram`, using the default size plus a margin converted with `LPtoDP`. Every one of these branches can explain "my element appeared in the wrong place" or "two elements overlap", and none of them leaves a trace.

I want a class-level logger and a message at each of those decision points. The file uses no logging facility yet. The GMF tracing utilities need plugin debug options to be set up, so I use `java.util.logging` from the standard library. It needs no new dependency and can be turned on from any handler configuration. The logger is keyed on the class name, so a test can attach a handler to it directly.

All messages are at `Level.FINE`. None of these branches is an error. A host refusing a create request at some point is normal editor behaviour, and a diagnostic at WARNING would be noise in everyday use. The string-building messages are wrapped in `LOG.isLoggable(Level.FINE)` so nothing is concatenated when logging is off. That matters a little because `getCommand` is called repeatedly while the tool hovers and updates its target.

In `ShiftLocationCommand.execute` the useful record is the before and after position, plus the inputs that produced the step. To report the old position I copy the point with `location.getCopy()` before it is mutated. `location` is shared with `getCommand` and changed in place, so printing it afterwards alone would not show the step. The message also names the element type by `getId()`, the axis chosen, the `Dimension` from the advisor and the margin after conversion to device pixels. Take a horizontal diagram, a location of (20, 30), a default size of 100 by 50 and a converted margin of 10. Today the point silently becomes (130, 30). With the change it still becomes (130, 30), and a FINE record reads "Shifted popup bar location for <id> from Point(20, 30) to Point(130, 30) along x (size Dimension(100, 50), margin 10 DP)". On a vertical diagram the same inputs move y from 30 to 90 and the record says "along y".

In `getCommand` I add an `else` branch to the `CreateRequest` check that reports the stored location was not applied. Concatenating the request object directly keeps that line safe even for a null request. I also add an `else` on the `elementType != null` test, saying the command is returned without a location shift. Before the final `return null` I distinguish a null command from one that cannot execute. These are the two reasons the existing comment gives for returning null and not moving the location, so that comment stays accurate.

The return values do not change anywhere. The same command, chained or not, is returned in the same cases, and null is still returned when the host offers nothing executable. The shift arithmetic and the order of `super.execute()` are untouched. Callers that construct the tool with an edit part, an element type and a shared `Point`, then drive it through the edit domain, see exactly the same placement. The only new state is the private static logger.

One edge case: `getDPDefaultSize` returning null would still throw in `execute`, as it does now. That is a separate concern from diagnostics, so I do not change it. The copy of `location` is taken unconditionally. It is a cheap allocation and keeps the shift code straightforward rather than branching on the log level twice.

A test should install a handler at FINE on the logger named after this class. It should run a create through the tool on a horizontal diagram and assert that one record mentions both the original and the advanced point. It should also check that a host returning no executable command produces the "no command" or "not executable" record and a null result. Existing assertions on the resulting location must keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.obvelin.diagram.core.gmf.ui.DimensionAdvisorHelper;
 import com.obvelin.diagram.core.gmf.util.DiagramHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -23,6 +26,11 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 public class LocatedPopupBarTool extends PopupBarTool {
+	/**
+	 * Diagnostics for placement decisions; everything is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LocatedPopupBarTool.class.getName());
+
 	/**
 	 * Shared by getCommand and every ShiftLocationCommand; it advances each time a chained
 	 * creation executes.
@@ -58,10 +66,17 @@
 			boolean horizontalDiagram = DiagramHelper.isHorizontalDiagram(gep
 					.getNotationView());
 			// move the location past the new element so the next one does not overlap it
+			Point previous = location.getCopy();
 			if (horizontalDiagram) {
 				location.x += dimension.width + minimumMargin;
 			} else {
 				location.y += dimension.height + minimumMargin;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Shifted popup bar location for " + elementType.getId()
+						+ " from " + previous + " to " + location + " along "
+						+ (horizontalDiagram ? "x" : "y") + " (size " + dimension
+						+ ", margin " + minimumMargin + " DP)");
 			}
 			super.execute();
 		}
@@ -78,6 +93,9 @@
 		// Only create requests get the stored location; other requests keep their own.
 		if (request instanceof CreateRequest) {
 			((CreateRequest) request).setLocation(location);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Request " + request + " is not a create request; stored location "
+					+ location + " not applied");
 		}
 		Command commands = getHost().getCommand(request);
 		// When the host gives no executable command, null is returned and the location does not
@@ -89,10 +107,18 @@
 				ShiftLocationCommand shiftLocation = new ShiftLocationCommand(
 						elementType);
 				commands = commands.chain(shiftLocation);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No element type in request " + request
+						+ "; returning host command without shifting location " + location);
 			}
 			return commands;
 
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((commands == null ? "Host " + getHost() + " returned no command"
+					: "Command from host " + getHost() + " is not executable")
+					+ " for request " + request + "; location stays at " + location);
+		}
 		return null;
 	}
 }
